The favorites screen always opens on the second tab. Any screen that wants to send the user straight to the first (picture) list has no way to ask for it. Launchers should be able to choose the starting tab. Launches that choose nothing keep today's behaviour.

At start-up, beginCreate calls btn_click with the main_part2 view unconditionally. So every launch of this activity lands on the second tab, backed by the CyzkListFragment list. The first tab can only be reached by tapping it afterwards. Callers start the activity with an Intent that already carries extras, such as the "titel" extra. Letting them pass one more extra to pick the starting tab fits that existing pattern.

I prefer reading an int extra in beginCreate over overriding the selection later. btn_click already does all the work of a tab switch: it records m_Oldclick and then either calls changePart or starts the slide. Choosing which view to pass it keeps one path for the initial selection. Selecting the second tab first and then switching would build and commit a fragment that is thrown away immediately. I publish the key as a public constant, EXTRA_START_TAB with value "start_tab", so launchers do not copy a bare string.

The value 1 selects main_part1. Anything else, including a missing extra, falls back to main_part2, so existing launches behave exactly as before. Only two tabs exist, so there is nothing to validate beyond that fallback. When hasAnimation is true, btn_click starts the slide toward m_MoveView[0] for the first tab instead of m_MoveView[1]. No other code needs to change. The class header comment says beginCreate selects the second tab, so it has to say the default is now overridable.

Take an Intent with start_tab set to 1. Today it is ignored, and the screen opens on the second tab with the CyzkListFragment list in the content container. With the new code, btn_click receives main_part1. Without animation, changePart builds m_list_frag_1 from CyzkPicListFragment and adds it to the container. An Intent with no extra, like the one built with only "titel", still gets main_part2. A test should pin both cases by launching with and without the extra and checking which tab is selected and which fragment sits in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen as two tabs, each backed by a list fragment created on first use and
- * then swapped into the content container. beginCreate selects the second tab at start. btn_click
+ * then swapped into the content container. beginCreate selects the tab named by the EXTRA_START_TAB
+ * intent extra at start (1 for the first tab), falling back to the second tab. btn_click
  * restores the previous tab's normal background and records the new tab in m_Oldclick. It then
  * either swaps the fragment at once through changePart or starts a slide toward the matching move
  * view. changePart reads m_Oldclick, so btn_click must set that field first.
@@ -24,6 +25,12 @@
  */
 public class FavoritesActivity extends AbsFavoritesActivity {
 	/**
+	 * Intent extra choosing the tab shown at start: 1 selects the first tab, any other value or a
+	 * missing extra selects the second tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Kept across tab switches, so each tab's list fragment is built once and reused on later
 	 * selections.
 	 */
@@ -33,7 +40,11 @@
 	public void beginCreate() {
 		super.beginCreate();
 		/* 设置初始位置 */
-		btn_click(findViewById(R.id.main_part2));
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 2);
+		if (startTab == 1)
+			btn_click(findViewById(R.id.main_part1));
+		else
+			btn_click(findViewById(R.id.main_part2));
 	}
 
 	public void btn_click(View current_view) {
